A log message only exposes its identifier as one combined string such as "SRV0051". Code that wants to react to particular messages has to pick that string apart by hand, for example by checking whether it starts with "SRV007" to catch messages 70 to 79. That ties callers to the padding rules and breaks quietly if a module name is a prefix of another. Log messages should make their four-digit number available directly. They should also answer whether they are a given message, or lie within a range of message numbers of a module. None of this may change the identifier text or what is serialized.

Today the constructor builds mMsgIdent in one step. It appends msgNr to the four-zero MSG_NR_PREFIX, keeps the last MSG_NR_LEN characters, and puts the module name in front. After that the original number is gone. The only things left are the combined identifier and the module. Anyone who wants the number, or wants to know whether a message belongs to a given range, has to take apart the identifier and know the padding rule. The mail reporter does exactly that with a prefix check on "SRV007". It works only because the module name and the first three digits happen to line up, and it would also match a module whose name merely starts with "SRV".

The first idea the code suggests is to keep msgNr as another final field and return it. I rule that out. The class is Serializable with a fixed serialVersionUID, and messages are very likely shipped around in serialized form, since the properties are explicitly transient for that reason. A new field changes the stream layout, and old streams would read back a 0. Making the field transient would avoid that, but then the number would vanish after deserialization, just like the properties do. Everything I need can be derived from mMsgIdent, which is already serialized. So the new accessors read from it and the stored form stays exactly as it is.

To keep the rule for building the identifier in one place, I move it into a private static helper, createMsgIdent(logModule, msgNr). The constructor calls it, and the new check for "is this that message" calls it too. The padding comment moves with the helper. The constructor keeps the remark that a null module throws, which stays true because the helper calls logModule.getName() straight away. The identifier produced is character for character what it is now.

I then add two readers. The first is getMsgNrText, which returns the last MSG_NR_LEN characters of the identifier, for example "0051". The second is getMsgNr, which turns that text into an int. There is one awkward case. A negative number like -5 becomes "0000-5", and keeping the last four characters leaves "00-5". That is not a valid number, and Integer.parseInt would still accept some strings with a sign. So getMsgNr first checks that all four characters are digits and returns -1 if they are not. It parses only when they are. I say so in the javadoc rather than throwing, because a log reporter should never blow up while reading a message.

For matching, isMessage(logModule, msgNr) compares mMsgIdent with the identifier the helper would build for those arguments. This means it follows the same truncation rule as construction: asking about 12345 matches a message created with 12345, because both become "2345". I think that is the least surprising behaviour, since the caller passes the same kind of number it passes to the constructor.

isMessageInRange(logModule, fromNr, toNr) checks the module by comparing the identifier with its last four characters removed against logModule.getName(). It does not use startsWith. This is the weakness of the present prefix check: a module "SR" must not match the identifier "SRV0075". The bounds are inclusive. The decoded number must also be non-negative, so that a message with the -1 marker never lands in a range that happens to start below zero. A null module throws in both methods, as in the constructor. In isMessageInRange, a module whose name is null matches nothing, because equals against null is false.

Some examples with module name "SRV". A message built with 51 has the identifier "SRV0051", which is the same as today. getMsgNrText gives "0051" and getMsgNr gives 51. A message built with 75 gives "SRV0075", and isMessageInRange with 70 and 79 returns true. With 80 and 89 it returns false. A message built with 12345 gives "SRV2345" exactly as before, getMsgNr gives 2345, and isMessage with 12345 and with 2345 both return true. A message built with -5 still gets the identifier "SRV00-5", getMsgNr returns -1, and it is in no range.

Callers that use getMsgIdent, getLogModule, getLogLevel, getServerId, getText or getProperties today see no difference. Neither constructor changes its signature or its result, and toString is untouched. The new methods are additions only, so the existing callers, including the reporter filter and the appenders, compile and behave as before. The mail reporter could later switch to a range check, but that is a separate change outside this class.

A test should check several things. The identifier stays byte-identical for 0, 51, 9999, 12345 and -5. getMsgNr returns 0, 51, 9999, 2345 and -1 for those numbers. isMessage treats 12345 and 2345 as the same message. The range check respects both inclusive bounds and rejects a module whose name is a prefix of the real one. One more case is worth pinning down: a message that has been serialized and read back must report the same number and ranges, and this works because everything comes from the serialized identifier.

I don't touch MSG_NR_LEN or MSG_NR_PREFIX. The new code relies on them, so the four-digit rule stays defined in a single spot.

@@ -67,12 +67,9 @@
 			final String text, final LogMessageProperties properties) {
 		super();
 		mLogModule = logModule;
-		// Zero padding followed by keeping the last four characters gives 51 -> "0051". For 12345
-		// the result is "2345", so digits above four are dropped.
-		final String tmpMsgNr = MSG_NR_PREFIX + msgNr;
 		// The identifier is the module name plus four digits, e.g. "SRV0051". A null module throws
 		// here.
-		mMsgIdent = logModule.getName() + tmpMsgNr.substring(tmpMsgNr.length() - MSG_NR_LEN);
+		mMsgIdent = createMsgIdent(logModule, msgNr);
 		mLogLevel = logLevel;
 		mServerId = serverId;
 		mText = text;
@@ -90,6 +87,17 @@
 	}
 
 	/**
+	 * Builds the message identifier from a module and a message number.
+	 * Zero padding followed by keeping the last four characters gives 51 -> "0051". For 12345
+	 * the result is "2345", so digits above four are dropped. A negative number such as -5
+	 * gives "00-5".
+	 */
+	private static String createMsgIdent(final LogModule logModule, final int msgNr) {
+		final String tmpMsgNr = MSG_NR_PREFIX + msgNr;
+		return logModule.getName() + tmpMsgNr.substring(tmpMsgNr.length() - MSG_NR_LEN);
+	}
+
+	/**
 	 * Returns the module from which this log message is called.
 	 *
 	 * @return The module from which this log message is called.
@@ -105,6 +113,33 @@
 	 */
 	public String getMsgIdent() {
 		return mMsgIdent;
+	}
+
+	/**
+	 * Returns the four character number part of the message identifier, e.g. "0051".
+	 *
+	 * @return The number part of the message identifier.
+	 */
+	public String getMsgNrText() {
+		return mMsgIdent.substring(mMsgIdent.length() - MSG_NR_LEN);
+	}
+
+	/**
+	 * Returns the message number as stored in the message identifier, i.e. limited to its
+	 * last four digits.
+	 *
+	 * @return The message number, or -1 if the number part of the identifier is not made of
+	 *         digits only, which happens for negative message numbers.
+	 */
+	public int getMsgNr() {
+		final String nrText = getMsgNrText();
+		for (int i = 0; i < nrText.length(); i++) {
+			final char c = nrText.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(nrText);
 	}
 
 	/**
@@ -144,6 +179,31 @@
 	 */
 	public LogMessageProperties getProperties() {
 		return mProperties;
+	}
+
+	/**
+	 * Tells whether this is the message with the given module and number. The number is
+	 * shortened to four digits the same way as in the constructor.
+	 *
+	 * @return <code>true</code> if the message identifier matches.
+	 */
+	public boolean isMessage(final LogModule logModule, final int msgNr) {
+		return mMsgIdent.equals(createMsgIdent(logModule, msgNr));
+	}
+
+	/**
+	 * Tells whether this message belongs to the given module and its number lies between
+	 * <code>fromNr</code> and <code>toNr</code>, both inclusive.
+	 *
+	 * @return <code>true</code> if module and number match.
+	 */
+	public boolean isMessageInRange(final LogModule logModule, final int fromNr, final int toNr) {
+		final String moduleName = mMsgIdent.substring(0, mMsgIdent.length() - MSG_NR_LEN);
+		if (!moduleName.equals(logModule.getName())) {
+			return false;
+		}
+		final int msgNr = getMsgNr();
+		return msgNr >= 0 && msgNr >= fromNr && msgNr <= toNr;
 	}
 
 	/**
